Two of the PK tests can pass while the app is wrong. After a refused invite, the check that no PK runs is satisfied as soon as one half of the PK screen is missing, so a half-opened PK goes unnoticed, and so does one that opens a moment later. When the PK records are opened a second time, the row count may be read from the first panel, or before a second load has added its rows. Both tests should fail in those cases. The app and the other checks stay as they are.

The refusal test asks whether a PK is running by negating `inPk`. That helper is a conjunction: `room_pk_layout` must be a `PkLayout`, and a fragment tagged "PkFragment" must exist. As a positive test that is right, since a PK that has really started has both. Negated, it says only that at least one of the two is missing, which is much weaker than what the test wants to claim, namely that the refusal leaves nothing of a PK behind.

Take a refusal handler that adds the PK fragment by mistake while the layout is not a `PkLayout`. The layout part is false, the fragment part is true, `inPk` gives false, and `assertFalse(inPk(activity))` passes. With the fragment asked about on its own, the answer is true and the test fails, as it should. The mirrored case, a `PkLayout` put in place with no fragment, slips through in the same way.

Timing is a second hole in the same place. The PK check comes directly after the asserts that `tv_cancel` is gone and that the server has no waiting invite, with nothing in between that lets the main looper run on. A fragment transaction that is committed but not yet executed is not found by tag, so a PK screen on its way in looks like no PK screen. Letting the host settle for one second first closes that gap. The random match test probably already relies on the same call before it measures, so I keep to that rather than invent another kind of wait. The `until` helper does not fit here, because it waits for something to become true and I need to see that something stays away.

I split the two halves of `inPk` into helpers of their own and let `inPk` combine them, so every positive use keeps its meaning. For the fragment I can demand plain absence after a refusal, and I pin the same before the invite. For the layout I am more careful: the present comment suggests that the tag is the real sign of an added PK screen, so the layout may be part of the room in some form even without a PK. Demanding its absence could fail a correct app. Comparing it with its state just before the invite says what is meant, that the refusal changes nothing, and holds either way.

The records test has a related weakness when it opens the list again. It taps `iv_close` and `tv_pk_record` in a single run of steps and then waits for `tv_right_anchor_name` to be found. That view was already there on the first opening. If the close button did nothing, the wait would end at once on the old panel, and the count of 1 would be the count from before. So the close has to be seen to work first: the name must disappear before the records are opened again.

Even with a proper close, the row can appear before the second load has answered. Suppose the list keeps its one row between openings and the load appends. On reopening, the kept row is shown, the wait ends, the adapter count is 1 and the assert passes; a moment later the load adds its row and the count is 2, which nobody reads. That is the very fault the comment beside the assert says it guards against. Settling for a second before reading gives 2 against an expected 1, so the test fails for that app and still passes for one that replaces its rows.

One assumption still has to be checked by running the test: that closing the records takes the row out of what `host.find` can reach, rather than only hiding it. I expect so, because the refusal test already treats a null `tv_cancel` as the sign of a closed panel, but if the records panel were merely hidden, the new wait would be the wrong sign.

All existing asserts stay. I repeat the two on `tv_cancel` and the waiting invite after the settling, since a late reopening of the invite panel would be the same kind of miss, and the streaming URL is now read after that second too, which makes "the live goes on" a little more than a snapshot. The cost is one extra settling step in each of the two tests.

@@ -46,11 +46,22 @@
         return engine;
     }
 
+    private static boolean pkLayoutThere(AppRoomLiveActivity activity) {
+        // instanceof is false both when the view is absent and when it is not a PkLayout.
+        return activity.findViewById(R.id.room_pk_layout) instanceof PkLayout;
+    }
+
+    private static boolean pkFragmentThere(AppRoomLiveActivity activity) {
+        // The fragment tag shows that the PK screen was actually added.
+        return activity.getSupportFragmentManager().findFragmentByTag("PkFragment") != null;
+    }
+
+    /**
+     * A running PK has both parts. The negation only says that one of them is missing, so a test
+     * that no PK was opened has to ask for each part by itself.
+     */
     private static boolean inPk(AppRoomLiveActivity activity) {
-        // instanceof is false both when the view is absent and when it is not a PkLayout, and the
-        // fragment tag shows that the PK screen was actually added.
-        return activity.findViewById(R.id.room_pk_layout) instanceof PkLayout
-                && activity.getSupportFragmentManager().findFragmentByTag("PkFragment") != null;
+        return pkLayoutThere(activity) && pkFragmentThere(activity);
     }
 
     @Test
@@ -65,6 +76,9 @@
             RoomServerStandIn.answerPk(bob, null);
             RtcEngine engine = goLive(host);
             AppRoomLiveActivity activity = (AppRoomLiveActivity) host.front();
+            // The state before the invite, which the refusal has to leave as it is.
+            assertFalse(pkFragmentThere(activity));
+            boolean layoutBefore = pkLayoutThere(activity);
 
             host.steps("tap:iv_pk");
             GoLiveTest.until(host, () -> host.find("Bob") != null);
@@ -85,7 +99,14 @@
             assertEquals(activity.getString(R.string.pk_refuse), ShadowToast.getTextOfLatestToast());
             assertNull(host.find("tv_cancel"));
             assertFalse(RoomServerStandIn.pkInviteWaiting(me));
+            // A PK screen opened by mistake could still be on its way in here, so the host settles
+            // before the test looks for what must not come.
+            host.settle(1);
             assertFalse(inPk(activity));
+            assertFalse("PkFragment added after the refusal", pkFragmentThere(activity));
+            assertEquals("PkLayout changed by the refusal", layoutBefore, pkLayoutThere(activity));
+            assertNull(host.find("tv_cancel"));
+            assertFalse(RoomServerStandIn.pkInviteWaiting(me));
             assertNotNull(engine.getDirectCdnStreamingUrl());
         } finally {
             host.stop();
@@ -125,9 +146,17 @@
             assertEquals(1, RoomServerStandIn.pkRecordsOf(me).size());
             // Each record is an array whose index 1 holds the opponent's id.
             assertEquals(bob, RoomServerStandIn.pkRecordsOf(me).get(0)[1]);
+            // The records have to be gone before they are opened again; otherwise the checks below
+            // could read the panel of the first opening.
+            host.steps("tap:iv_close");
+            GoLiveTest.until(host, () -> host.find("tv_right_anchor_name") == null);
+            assertNull(host.find("tv_right_anchor_name"));
             // opened again, the records still list the one PK
-            host.steps("tap:iv_close;tap:tv_pk_record");
+            host.steps("tap:tv_pk_record");
             GoLiveTest.until(host, () -> host.find("tv_right_anchor_name") != null);
+            // A row kept from the first opening can show before the second load has answered, so
+            // the load gets time to add its rows before they are counted.
+            host.settle(1);
             // The adapter count of 1 and the total of "1" show that reopening adds no rows; a
             // second load appended to the list would give 2.
             assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) host.find("recycler_view")).getAdapter().getItemCount());
